Code that starts a logout cannot find out how it ended. A refused logout shows the user only a toast, and a logout that could not be sent, or whose reply is unusable, leaves nothing but a stack trace. Screens that want to re-enable a button, offer a retry or clean up have nothing to react to.

Let interested code register to hear the result of each logout: whether the user is now logged out, the logout mode, and the failure text if there is one. Existing callers, toasts and the lobby notification must behave as they do today.

Today the presenter keeps the result of a logout to itself. On success it runs the local logout and tells the lobby listener. On refusal it shows a toast with the server's message, or "Logout fail" when there is none. On an exception it prints a stack trace. None of this goes back to whoever asked for the logout. LogoutConfirmDialog, CommunicationHandler and the common AppUtils all call logout(context, mode), and that call gives them nothing they can use later.

The silent cases are the worst. The comment at the top of onLogoutResponse says that a null model throws on the first statement, and that the catch then skips everything after it, so dialogs stay open and no toast appears. LogoutService passes response.body() straight in, and with a typical HTTP client that is probably null for an error status, so this is not a far-fetched case. The catch in logout is just as quiet: if building or starting the request throws, the caller returns normally as if the request were on its way.

The first design I consider is a callback handed over with each request. It looks natural, but the reply reaches this singleton with only the model, the context and the logout mode, and nothing there identifies the request it answers. If two logouts overlapped, a stored callback could receive the other one's reply. Doing it properly would mean carrying the callback through LogoutService as well, which is a wider change than this needs.

So I go with registration: a small LogoutResultListener interface, with methods to add and remove listeners. Every registered listener hears about every logout, whichever code began it, and gets the mode so it can tell them apart. That suits a session-wide event, and it leaves logout(context, mode) and onLogoutResponse with the signatures their callers already use. Reusing the lobby listener is the other option, but its onLogout is called only after a completed logout. Calling it for failures would change what existing lobby code is told.

Where the outcome is decided matters more than the interface. If I notified inside the try block and something threw afterwards, the catch would have to guess whether a result had already gone out, and one logout could be reported both as done and as failed. Instead I keep two locals, loggedOut and failureMessage, starting at false and "Logout fail", and notify once after the try/catch. Any exception thrown while loggedOut is still false then ends up as a single failure report.

I set loggedOut immediately after processLogout2 returns, before the lobby listener is called. At that point the local logout has run, so an exception in the lobby's onLogout should not turn the result into a failure. If processLogout2 itself throws, or the socket send before it does, the flag is still false and listeners hear a failure. The lobby is still told before the new listeners are, so its place in the order does not move.

Two replies show the difference. With a status code of "1200" and an error message of "Session expired", the present lines show that text as a toast and stop there. The new lines show the same toast and then call listeners with the mode, false and "Session expired". With a null model, the present lines only print the stack trace. The new lines still print it and still show no toast, but listeners now get false with "Logout fail". For "1168" they get true and a null message once the local logout is done.

The toast branch now picks the text first and shows it second, so the toast and the listeners cannot disagree. The default text moves into a constant, because the logout catch needs it too. In that catch the report is delivered before logout returns to its caller, so a listener has to be registered before the call, not after it. I leave the null-model behaviour of the dialogs as it is, since changing it is a separate question, and I adjust its comment because listeners are now told in that case.

Listeners are foreign code running on a path that so far swallows its own exceptions, so each call gets its own try/catch. One faulty listener then neither hides the result from the next nor throws into LogoutService. I use a CopyOnWriteArrayList so that a screen can remove itself from within its own callback, and addIfAbsent so that registering twice does not produce two calls. The singleton holds its listeners for as long as the process lives, so the comment on the add method tells callers to remove them.

One gap remains: a request that never gets a reply. Whether LogoutService tells the presenter anything on a transport failure still has to be checked, so the interface comment promises results only for replies and for requests that could not be started. Tests should pin down one call per reply for the success, refusal and null-model cases, a true result even when the lobby listener throws, delivery to a second listener after the first throws, and silence after removal.

@@ -3,7 +3,8 @@
  * the user-service logout endpoint and hands it this presenter and the logout mode.
  * onLogoutResponse stores the reply and closes the progress and active dialogs. Then, only on
  * status code "1168", it sends the socket logout, runs the local logout and tells the lobby
- * listener; any other code shows a toast instead.
+ * listener; any other code shows a toast instead. Registered LogoutResultListeners are told the
+ * outcome of each reply, and of each request that could not be started.
  */
 package com.a23.games.hambergermenu.presenters;
 
@@ -18,10 +19,27 @@
 import com.a23.games.preferences.PreferenceManager2;
 import com.a23.games.socket.SocketProtocolEncoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutPresenterImpl implements LogoutPresenter {
     private static LogoutPresenterImpl instance = null;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Logout fail";
+
     AppDataContainer appManager = AppDataContainer.getInstance();
+
+    private final CopyOnWriteArrayList<LogoutResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the outcome of every logout, whichever code asked for it. A request that never gets a
+     * reply is not reported.
+     */
+    public interface LogoutResultListener {
+        /**
+         * message is the failure text when loggedOut is false, and null when it is true.
+         */
+        void onLogoutResult(String logoutmode, boolean loggedOut, String message);
+    }
 
     private LogoutPresenterImpl() {
     }
@@ -49,16 +67,32 @@
             service.logout(context);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResultListeners(logoutmode, false, DEFAULT_FAILURE_MESSAGE);
         }
     }
 
     /**
-     * logoutmode is passed on unchanged to processLogout2 and to the lobby listener's onLogout.
+     * Registers a listener once. This singleton keeps it until removeLogoutResultListener is
+     * called, so screens have to remove theirs when they close.
+     */
+    public void addLogoutResultListener(LogoutResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutResultListener(LogoutResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * logoutmode is passed on unchanged to processLogout2, to the lobby listener's onLogout and to
+     * the result listeners.
      */
     public void onLogoutResponse(LogoutDataModel model, Context context, String logoutmode) {
+        boolean loggedOut = false;
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
         try {
             // A null model throws here, and the catch then skips every later step, so the dialogs
-            // stay open and no toast appears.
+            // stay open and no toast appears; only the result listeners hear of the failure.
             AppUtils.getInstance().logTagged("logoutpresenterimpl", "logoutdatamodel"+model.getStatus()+"...statuscode"+model.getStatusCode());
 
             AppDataContainer.getInstance().setLogoutData(model);
@@ -76,6 +110,9 @@
                     AppDataContainer.getInstance().getSocketClient().send(SocketProtocolEncoder.getInstance().getLogoutProtocol());
                 }
                 CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, logoutmode);
+                // Set before the lobby is told, so that an exception there does not count as a
+                // failed logout.
+                loggedOut = true;
                 if (AppDataContainer.getInstance().getLobbyListener() != null) {
                     // onLogout receives an empty string as its first argument.
                     AppDataContainer.getInstance().getLobbyListener().onLogout("", logoutmode);
@@ -84,12 +121,26 @@
                 // Uses the server's error message when both the error and its message are present,
                 // and the fixed text "Logout fail" otherwise.
                 if (model.getError() != null && model.getError().getMessage() != null)
-                    AppUtils.getInstance().showToast(model.getError().getMessage());
-                else
-                    AppUtils.getInstance().showToast("Logout fail");
+                    failureMessage = model.getError().getMessage();
+                AppUtils.getInstance().showToast(failureMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyResultListeners(logoutmode, loggedOut, loggedOut ? null : failureMessage);
+    }
+
+    /**
+     * Each listener is called in its own try, so one that throws does not keep the rest from
+     * hearing the result.
+     */
+    private void notifyResultListeners(String logoutmode, boolean loggedOut, String message) {
+        for (LogoutResultListener listener : resultListeners) {
+            try {
+                listener.onLogoutResult(logoutmode, loggedOut, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
